The integer select option ignores its own "optional" setting and default value when validating. If a form is submitted with nothing selected, validation always fails, even for optional fields that have a default. A value with stray surrounding whitespace is also rejected. Optional fields should fall back to their default when left empty, required fields should still fail, and padded numbers should be accepted.

Right now `validate` hands `paramValue` straight to `Integer.parseInt`. An empty string or a null value makes `parseInt` throw `NumberFormatException`, and the catch block turns that into a `UIInputValidationException` built from `lookupText + paramLabel`. The field keeps `optional` and `defaultValue`, and `getDefaultValue` and `isOptional` expose them, but `validate` never reads either one. So an optional select that the user left empty is treated exactly like a required one with garbage in it. That is the bug: `optional` has no effect on the one method that decides whether input is acceptable.

The fix belongs at the top of `validate`. I want a blank check before any parsing. When the input is null or only whitespace, the field returns `defaultValue` if it is optional, and otherwise throws the same `UIInputValidationException` with the same message and `paramName` as today. Required fields therefore keep their current outward behaviour. Non-blank input is trimmed before parsing, so a value like " 3" is read as 3. It is then checked against `options` exactly as before, so values outside the map are still rejected. I considered folding the blank case into the `NumberFormatException` catch. That would tangle "nothing chosen" with "something invalid chosen", and null would still be handled only by accident. A small private static `isBlank` helper keeps the check readable and stays inside the class.

`optional` is a `Boolean`, so unboxing it directly would throw a NullPointerException if a caller passed null. I test it with `Boolean.TRUE.equals(optional)` to avoid that. A null flag then counts as not optional, which matches how the method behaves now. The default is returned as-is and is not checked against `options`. Constructing a field with a default is the developer's decision, and the shortest constructor leaves the default null anyway. An optional field without a default therefore yields null, which probably means "not set" to the code that consumes these values. That still has to be checked where the tasks read their settings.

Some examples. Take an optional field with default 7 and input "". Today this throws the validation exception; afterwards it returns 7. For input null on a required field, today `parseInt(null)` throws `NumberFormatException` and validation fails; afterwards the blank check throws the same validation exception directly. For input " 3" where 3 is a key in `options`, today parsing fails and the user sees an error; afterwards it returns 3. Input "abc" and keys missing from the map behave exactly as before.

Tests should cover these cases. Blank and null input on an optional field with a default should return that default. Blank input on an optional field without a default should return null. Blank input on a required field should still throw. Whitespace-padded valid keys should be accepted. Non-numeric input and numbers missing from `options` should still be rejected with the same message and parameter name.

@@ -36,6 +36,14 @@
     return this.optional;
   }
 
+  /**
+   * Returns true when the submitted value carries no selection at all,
+   * i.e. it is missing or consists only of whitespace.
+   */
+  private static boolean isBlank(String paramValue){
+    return paramValue == null || paramValue.trim().length() == 0;
+  }
+
   public Integer getDefaultValue() {
     return defaultValue;
   }
@@ -49,9 +57,17 @@
   }
 
   public Integer validate(String paramValue) throws UIInputValidationException {
+    if ( isBlank(paramValue) ){
+      // nothing was selected: optional fields fall back to their default,
+      // required fields are rejected as before
+      if ( Boolean.TRUE.equals(optional) ){
+        return defaultValue;
+      }
+      throw new UIInputValidationException(lookupText + paramLabel + "", paramName);
+    }
     Integer value = null;
     try{
-      value = Integer.parseInt(paramValue);
+      value = Integer.parseInt(paramValue.trim());
     } catch(NumberFormatException e){
       throw new UIInputValidationException(lookupText + paramLabel + "", paramName);
     }
